The entry view has no handling of its own for conditional removal through removeIf. removeAll checks up front that the map can still be changed, but removeIf does not, so a call that matches nothing can pass silently on a read-only map. A filter that throws halfway can also leave some entries already gone.

removeIf on this view should refuse a read-only map before testing anything, and remove nothing unless the filter has finished for every entry. A null filter should still give NullPointerException, and a filter that changes the map's size while testing should give ConcurrentModificationException.

removeAll on this view calls checkIsMutable$kotlin_stdlib before anything is compared, and its comment says why: the check should apply even when the collection shares no entries with the map. Conditional removal is the same kind of bulk operation, yet the view says nothing about it. A call to removeIf therefore probably lands on the default in java.util.Collection, which walks the iterator, tests each entry and removes each accepted one on the spot.

That default has two consequences here. If the filter accepts nothing, no removal is attempted, so a read-only map most likely answers false where removeAll would have refused. And because testing and removing are interleaved, an exception from the filter arrives after earlier matches are already gone, with no return value to tell the caller which ones.

Take a map iterating as a=1, b=2, c=3 and a filter that accepts values above 1 but throws on c. Under the default, a is kept, b is removed, then the exception escapes and the map holds a and c. With the new method the first pass marks position 1, the exception escapes from that pass, and all three entries are still there. For a read-only map and a filter that accepts nothing, the default gives false, while the new method fails in the mutability check without calling the filter once.

The approach is two passes. findMatches walks the entries once and records accepted positions in a BitSet; removeIf then walks again and removes at those positions. The obvious alternative is to collect the accepted entries in a list and hand them to the backing map's own removal afterwards. I avoid that because entries from this iterator may be live references into the map, and holding them across removals could go wrong. Positions hold nothing belonging to the map, and they cost one bit per entry.

The second pass runs only up to matches.length(), which is the highest marked position plus one. With a=1, b=2, c=3, d=4, e=5 and a filter for even values, positions 1 and 3 are marked, the length is 4, and the loop stops after d without stepping to e. When nothing is marked the method returns false before it opens a second iterator. It depends on the MapBuilder.b iterator supporting remove and keeping the order of the remaining entries, which is probably so but is worth confirming with a test.

Splitting the passes opens one gap: positions are only good if the map is the same in both. If the filter adds or removes entries while an earlier entry is being tested, the iterator probably notices on its next step, but a change made during the last entry would go unseen. I compare getSize() before and after the first pass and throw ConcurrentModificationException when they differ. This is no complete guard, since one addition and one removal during the last test cancel out, but it catches the plain mistake before a wrong entry is removed.

The promise is about removal only. A filter that calls setValue on an entry and then throws has still changed that value, so the comments say that nothing is removed, not that the map is untouched. The null check comes first, as in removeAll, so a null filter gives NullPointerException even on a read-only map. The class comment describes how the bulk removals behave, so it needs a sentence on this one. The known caller in SerializedMap only loops over the entries, and the iterator it gets is built as before.

Tests should pin down five things: a read-only map refuses a filter that accepts nothing, and the filter is never called; a filter that throws on a later entry leaves the size as it was; matches at the first, middle and last positions are removed and the others keep their order; the result is false when nothing matches; and a filter that removes another entry while the last one is tested gets ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Entry-set view over a MapBuilder. Size, lookups, clear, iteration and single removals delegate
  * to the backing map, so changes made through either one show in both. Adding entries through this
  * view always throws UnsupportedOperationException. removeAll and retainAll first run the backing
- * map's mutability check and then defer to the superclass.
+ * map's mutability check and then defer to the superclass. removeIf runs the same check, tests every
+ * entry, and only then removes the accepted ones, so a filter that throws removes nothing.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MutableEntrySetView
         extends h7 {
@@ -72,6 +76,19 @@
         return new MapBuilder.b(backing, 0);
     }
 
+    // Tests every entry once, in iteration order, and removes nothing. Bit n of the result is set
+    // when the filter accepts the entry at position n, counting from 0.
+    private BitSet findMatches(final Predicate<? super Map.Entry<Object, Object>> filter) {
+        final BitSet matches = new BitSet();
+        final Iterator<Map.Entry<Object, Object>> entries = iterator();
+        for (int position = 0; entries.hasNext(); position++) {
+            if (filter.test(entries.next())) {
+                matches.set(position);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean remove(final Map.Entry<Object, Object> entry) {
         entry.getClass();
@@ -88,6 +105,30 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate<? super Map.Entry<Object, Object>> filter) {
+        filter.getClass();
+        this.backing.checkIsMutable$kotlin_stdlib();
+        final int size = getSize();
+        final BitSet matches = findMatches(filter);
+        // The marked positions mean nothing if the filter itself added or removed entries.
+        if (getSize() != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        final Iterator<Map.Entry<Object, Object>> entries = iterator();
+        // length() is the last marked position plus one, so the walk ends at the last match.
+        for (int position = 0; position < matches.length(); position++) {
+            entries.next();
+            if (matches.get(position)) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(final Collection<?> collection) {
         collection.getClass();
         this.backing.checkIsMutable$kotlin_stdlib();
